The card chooser always offers the same three ways to get a card, whatever screen opens it. A caller for whom applying for a new card or adding a virtual card makes no sense cannot leave that choice out, so the user can walk into a dead end. Let callers hide either option when they open the chooser. Existing launches must look as they do now.

The chooser takes one piece of input from its launching intent: the Boolean extra "from_visa_direct", which selects the title and subtitle. Nothing in initContent reads any other extra before the texts are set, and the header comment describes a fixed set of three ways to get a card. The companion object is empty, so the class offers callers no typed way to build the intent either. A caller that wants a shorter list has nothing to ask with.

I want the caller to make this decision, because only the caller knows which options fit its flow. Deriving it from isFromVisaDirect would need no new input, but it would tie the wording to the set of options and change the screen for launches that already pass that extra. Two separate Boolean extras keep the two concerns apart. Since their keys are new, a createIntent function in the companion object is the right place to write them: callers get named parameters and the keys can stay private. Adding an existing card gets no switch, so the caller cannot use these parameters to empty the chooser completely.

Compatibility rests on the defaults. The key "from_visa_direct" keeps its exact text, and its cast to a nullable Boolean stays, so an intent built by hand still selects the same texts. Both new extras are read with true as the default, which means that a missing extra hides nothing. I only ever set View.GONE and never force View.VISIBLE, so if the layout or some other code already hides one of these views, this change does not bring it back. GONE is better than INVISIBLE here because a hidden option should not leave a gap. Whether the layout has separators or margins that look odd without a row still has to be checked on a device.

Take an intent that carries only "from_visa_direct" set to true. Today it gives the visaDirectTitle and visaDirectSubtitle texts and leaves the options alone, and it gives the same result afterwards. Now take a caller that wants the exchange texts without the virtual card. Today, an intent with "show_visa_virtual" set to false has that extra ignored, and llVisaVirtual keeps its visibility. Afterwards, createIntent(context, showVisaVirtual = false) writes false for "from_visa_direct", true for "show_application_card" and false for "show_visa_virtual", so llVisaVirtual becomes GONE and llApplicationCard is untouched.

A test should launch the screen with a bare intent and check that neither option is hidden, then turn off each option alone and both together, checking that only the requested views are GONE. It should also pin that fromVisaDirect still selects the texts independently of the two switches. The header comment has to mention the new extras as well, because it currently names "from_visa_direct" as the only input.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser screen with three ways to get a card: add an existing card, apply for a new
  * card, or add a virtual Visa card. The title and subtitle depend on a Boolean "from_visa_direct"
- * extra in the launching intent. initContent sets the texts, applies SecureClickHelper to four of
+ * extra in the launching intent, and two more Boolean extras can hide the application card and the
+ * virtual card. initContent hides those options, sets the texts, applies SecureClickHelper to four of
  * the views, and then attaches the click handlers. Each handler either starts another activity or
  * leaves this screen.
  */
@@ -10,6 +11,7 @@
 import uz.click.evo.databinding.ActivityPickExchangeCurrienseBinding
 import uz.myid.android.sdk.ColorIds
 import air.com.ssdsoftwaresolutions.clickuz.R
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,13 +24,36 @@
     ActivityPickExchangeCurrienseBinding::inflate
 ) {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_FROM_VISA_DIRECT = "from_visa_direct"
+        private const val EXTRA_SHOW_APPLICATION_CARD = "show_application_card"
+        private const val EXTRA_SHOW_VISA_VIRTUAL = "show_visa_virtual"
+
+        fun createIntent(
+            context: Context,
+            fromVisaDirect: Boolean = false,
+            showApplicationCard: Boolean = true,
+            showVisaVirtual: Boolean = true
+        ): Intent {
+            return Intent(context, PickExchangeCurrenciesActivity::class.java)
+                .putExtra(EXTRA_FROM_VISA_DIRECT, fromVisaDirect)
+                .putExtra(EXTRA_SHOW_APPLICATION_CARD, showApplicationCard)
+                .putExtra(EXTRA_SHOW_VISA_VIRTUAL, showVisaVirtual)
+        }
+    }
 
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(ColorIds.statusBar)
+        // An option is hidden only on request, so an intent without these extras hides nothing.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_APPLICATION_CARD, true)) {
+            binding.llApplicationCard.visibility = View.GONE
+        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_VISA_VIRTUAL, true)) {
+            binding.llVisaVirtual.visibility = View.GONE
+        }
         // The `as? Boolean` cast turns a missing extra or one of another type into null, and null
         // falls through to the exchange texts below.
-        val isFromVisaDirect by lazy { intent?.extras?.get("from_visa_direct") as? Boolean }
+        val isFromVisaDirect by lazy { intent?.extras?.get(EXTRA_FROM_VISA_DIRECT) as? Boolean }
         if (isFromVisaDirect == true) {
             binding.tvTitle.setText(R.string.visaDirectTitle)
             binding.tvSubtitle.setText(R.string.visaDirectSubtitle)
